When an update is available and the installed version is at least 7 days stale, the update-info success callback tries an immediate (type 1) update flow. If that launch fails, it silently gives up and never tries the flexible (type 0) flow. The other immediate attempt already falls back to type 0 when its launch fails. The stale path should fall back to type 0 the same way, without retrying the immediate flow that just failed. The callback also repeats the same launch code three times, with different flag handling in each copy. It should be reorganised so every attempt follows one rule.

Today `onSuccess` works through three copies of almost the same block. Each copy checks `updateAvailability() == 2`, reads `updateApp.appUpdateManager`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and calls `startUpdateFlowForResult` with request code 109, catching and printing `IntentSender.SendIntentException`. One local flag, `staleUpdateStarted`, chains them. The first copy runs when staleness is at least 7 days and asks for type 1. The second runs when the flag is still false and type 1 is allowed. The third runs when the flag is still false and type 0 is allowed.

The problem is that the flag means two different things. In the stale block it is set before the launch, so it records "type 1 was tried". In the second block it is set after the launch, so it records "an update actually started". The comments admit this: a failure in the stale launch blocks both later attempts, but a failure in the second launch still lets type 0 run. So a user whose version is 10 days stale, on an update where the immediate flow cannot be sent, gets no update prompt at all, even if type 0 is allowed. The same failure on a 3-day-stale version does fall back to type 0. Nothing about how stale the version is justifies that difference.

The obvious small fix is to move `staleUpdateStarted = true` in the stale block below the launch. But then a failed stale launch would let the second block run. That block would ask for type 1 again, with the same info and the same request code, right after it failed. It is a pointless second try and could surface a second error. What I actually need is two separate facts: whether an immediate launch has already been tried, which gates the second block, and whether any launch has gone through, which gates the type 0 block. One boolean cannot carry both, and that is really why the copies drifted apart.

So I am splitting the flag into `immediateTried` and `updateStarted`, and moving the launch into one private method. The method does the null check on `appUpdateManager`, calls `startUpdateFlowForResult` with the given type and request code 109, and returns true on success or false after printing a `SendIntentException`. With a boolean result, "started" can only mean "the launch returned normally", and the three call sites cannot disagree about that again. The old inline comment about `appUpdateManager` having to be assigned before the callback runs moves into the method's doc comment, since that is now the only place it applies.

Since every attempt requires availability 2, I check that once at the top and return early otherwise. The three conditions then shrink to what actually distinguishes them. I am also naming the magic numbers as private constants: 2 for availability, 109 for the request code and 7 for the staleness threshold. The values are unchanged, so the result code the activity receives stays 109 and the header comment's numbers stay true. The constants are private, so nothing outside the class depends on them.

Walking through the new flow: the stale block sets `immediateTried` and stores the launch result in `updateStarted`. The second block runs only if `immediateTried` is still false and type 1 is allowed, and it also stores its result in `updateStarted`. The type 0 block runs whenever `updateStarted` is false and type 0 is allowed. If the stale launch succeeds, nothing else runs, as before. If it fails, type 1 is not retried but type 0 is, which is the fix. If the stale check does not fire, either because staleness is null or below 7, the second and third blocks behave exactly as they do today.

Two examples with concrete values. First, staleness 10, type 1 allowed, type 0 allowed, and the type 1 launch throws `SendIntentException`. Today the flag is set to true before the launch, the exception is printed, and both later blocks are skipped, so nothing launches. With the new lines, `immediateTried` is true and `updateStarted` is false. The second block is skipped, and the type 0 block calls `startUpdateFlowForResult(appUpdateInfo, 0, updateApp, 109)`. Second, staleness 3, type 1 allowed, launch succeeds. Today the stale block is skipped, the second block launches type 1 and sets the flag, and type 0 is skipped. The new lines produce the same single type 1 launch, and `updateStarted` true skips type 0.

One edge case is the uninitialised manager. Today, whichever attempt runs first throws the uninitialised-property exception, which is not a `SendIntentException`, so it escapes `onSuccess`. The helper does the null check before its try, so the exception still escapes from the first attempt that runs and nothing after it is tried. That matches the current behaviour. The null staleness case keeps its existing comment and still skips straight to the allowed-type checks. The `Intrinsics` null checks on the parameters and on the staleness value stay where they are.

Callers see nothing different in shape. `UpdateAppCheckListener` still builds this listener with the activity and registers it on the main-thread executor, and the constructor and the public `updateActivity` field are untouched. The only behaviour a caller could notice is the new type 0 fallback after a failed stale launch, which is exactly what the task asks for. The header comment's last sentence currently describes the single flag, so I am rewriting it to describe the two rules. The comment above the type 0 block also changes, because it now keys on whether anything launched rather than on immediate updates specifically.

A test should fake `AppUpdateInfo` and `AppUpdateManager` and record each `startUpdateFlowForResult` call. It should pin these cases. Availability other than 2 makes no calls. Staleness of 7 or more with a succeeding type 1 launch makes exactly one type 1 call. Staleness of 7 or more with a failing type 1 launch and type 0 allowed makes one type 1 call followed by one type 0 call, and no second type 1 call. Staleness below 7 with type 1 allowed but failing falls back to type 0, as today. Null staleness with only type 0 allowed makes a single type 0 call. A null `appUpdateManager` throws the uninitialised-property exception. Every recorded call should carry request code 109 and the activity as target.

I considered making the stale path honour `isUpdateTypeAllowed(1)` as well. But it currently forces type 1 regardless of that check, and changing it would alter which updates are pushed as immediate. That is a product decision, not part of this fix, so the forced attempt stays as it is.

@@ -3,8 +3,9 @@
  * availability is 2, it makes up to three attempts to launch the update flow through the
  * activity's appUpdateManager, each with request code 109 and the activity as the result target.
  * The attempts are type 1 if the client version is at least 7 days stale, then type 1 if that type
- * is allowed, then type 0 if allowed. A local flag lets each later attempt run only when no
- * earlier one has set it.
+ * is allowed, then type 0 if allowed. The allowed-type immediate attempt runs only when the
+ * staleness check has not already tried type 1, and type 0 runs whenever no earlier attempt has
+ * actually launched, so a failed immediate launch always falls back to type 0.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final UpdateApp updateActivity;
 
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_REQUEST_CODE = 109;
+    private static final int STALE_DAYS_THRESHOLD = 7;
+
     public UpdateFlowListener(UpdateApp updateActivity) {
         this.updateActivity = updateActivity;
     }
@@ -33,12 +38,19 @@
         Intrinsics.checkNotNullParameter(updateApp, "this$0");
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
 
-        // The allowed-type immediate update is only tried when the staleness check did not start one
-        boolean staleUpdateStarted = false;
+        // Nothing is launched unless an update is actually available
+        if (appUpdateInfo.updateAvailability() != UPDATE_AVAILABLE) {
+            return;
+        }
+
+        // Set once a launch has gone through; the type 0 attempt only runs while it is false
+        boolean updateStarted = false;
+        // Set once an immediate (type 1) launch has been tried, so a failed one is not repeated
+        boolean immediateTried = false;
 
                     // A null staleness value skips the stale check entirely, and only the
                     // allowed-type checks below apply.
-                    if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.clientVersionStalenessDays() != null) {
+                    if (appUpdateInfo.clientVersionStalenessDays() != null) {
                         Number stalenessDays = appUpdateInfo.clientVersionStalenessDays();
                         Intrinsics.checkNotNull(stalenessDays);
 
@@ -47,57 +59,23 @@
 
                         // Example: 10 stale days passes this threshold and tries type 1; 3 days
                         // falls through to the checks below.
-                        if (staleDays >= 7) {
-                            // The flag is set before the launch is tried, so a SendIntentException
-                            // from this launch still blocks both later attempts.
-                            staleUpdateStarted = true;
-                            try {
-                                AppUpdateManager appUpdateManager =updateApp.appUpdateManager;
-                                // appUpdateManager must be assigned on the activity before this
-                                // callback runs; otherwise this attempt throws instead of
-                                // launching.
-                                if (appUpdateManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                    throw null;
-                                }
-                                // Results return to updateApp with request code 109; launch failures
-                                // are only printed.
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, updateApp, 109);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
-
+                        if (staleDays >= STALE_DAYS_THRESHOLD) {
+                            // A failed launch here is not retried as type 1, but it still lets
+                            // the type 0 attempt below run.
+                            immediateTried = true;
+                            updateStarted = launchUpdateFlow(updateApp, appUpdateInfo, 1);
                         }
 
                     }
-                // Here the flag is set only after a successful launch, so a SendIntentException
-                // still lets the type 0 attempt below run.
-                if (!staleUpdateStarted && appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    try {
-                        AppUpdateManager appUpdateManager = updateApp.appUpdateManager;
-                        if (appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, updateApp, 109);
-                        staleUpdateStarted = true;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // The allowed-type immediate update is only tried when the staleness check did
+                // not already try one; a failed launch here also lets type 0 run.
+                if (!immediateTried && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    updateStarted = launchUpdateFlow(updateApp, appUpdateInfo, 1);
                 }
 
-                // Type 0 is tried only when no immediate update has started for this update.
-                if (!staleUpdateStarted && appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    try {
-                        AppUpdateManager appUpdateManager = updateApp.appUpdateManager;
-                        if (appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, updateApp, 109);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Type 0 is tried only when no earlier attempt has launched for this update.
+                if (!updateStarted && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                    launchUpdateFlow(updateApp, appUpdateInfo, 0);
                 }
 
 
@@ -106,4 +84,25 @@
 
 
     }
+
+    /*
+     * Launches the update flow of the given type; results return to updateApp with request code
+     * 109. Returns true when the launch went through and false when it failed with a
+     * SendIntentException, which is only printed. appUpdateManager must be assigned on the
+     * activity before this callback runs; otherwise this throws instead of launching.
+     */
+    private boolean launchUpdateFlow(UpdateApp updateApp, AppUpdateInfo appUpdateInfo, int updateType) {
+        AppUpdateManager appUpdateManager = updateApp.appUpdateManager;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, updateApp, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
